When the server refuses a certificate import, the caller gets a result map in which both "Data" and "Error" are null, so it cannot say why the import failed. The map should also always hold the server's result code under "ResCode" and, for a refusal, its full message under "ResMsg", even if the message contains '='. "Error" should stay null for a refusal, as today. The rest of the map should be equally clear: a reply with no result code value should report the existing code error, and "Data" should never hold text that failed to decrypt.

The reply is decoded to text, split on '&', and its first pair is expected to be rescode. When the code is anything other than "00", the present code stores the message in resmsg_value and throws nothing. The comment above that branch says so openly: Data and Error both stay null. The finally block then puts only those two entries into the map.

The result is that a refusal looks the same as a call with the wrong number of parameters, because the comment at the top of doInBackground describes that case as null entries too. The server has explained itself, but the explanation ends in a package-visible field that its own Javadoc says is not placed in the returned map. A caller that wants to show the reason to a user has nothing to work with.

The natural place for the missing information is the map itself, since it is already the return value and its Javadoc already promises fixed keys. I add "ResCode" and "ResMsg" next to "Data" and "Error", filled in the same finally block, so all four keys exist however the method ends. A caller can read them without first checking whether they are present.

The obvious alternative is to throw for a refusal, so that the message lands in errMsg. I decide against it. Error carries codes such as _ERR_getCertFromServer_GET_CODE_ERROR, or the message of a runtime failure, and free text from the server would mix with those. It would also change what existing callers get for a refusal. CertManager constructs this task with two arguments, and it probably reads the map by key, so two extra entries should not disturb it, while a newly non-null Error might. That reading of CertManager still has to be checked.

Once the code is handed out, it has to be read reliably, and the present parsing has a gap there. It takes ress[1] straight after checking the name, and only afterwards tests for a null or empty code. Java's split drops trailing empty strings, so "rescode=" yields a single element, and the array access fails before the test is reached.

Take the reply "rescode=&resmsg=busy". Under the present lines ress is just [rescode], ress[1] throws an array index exception, and the catch passes that exception's own text on to Error. Under the new lines readResultCode sees fewer than two elements and throws _ERR_getCertFromServer_GET_CODE_ERROR, which is the message the existing test was meant to give. ResCode is null in that case, because rescode_value is assigned only after the method returns.

The message has a similar weakness. It is also split on every '=', and only the second element is kept. For "rescode=12&resmsg=code=5 denied" the present lines get resmsg, code and "5 denied", store "code", and return a map that mentions neither 12 nor the message. With a split limit of 2 the value stays whole, so the map holds ResCode "12" and ResMsg "code=5 denied", with Data and Error null as before.

I do not apply the same limit to the code pair. Today "rescode=00=x" counts as success because only the second element is compared, and a limit of 2 would turn it into a refusal with the code "00=x". Nobody needs that difference, so readResultCode keeps the plain split and only adds the length check. The DECRYPTION_FAIL error for a first pair with another name also stays.

An empty message needs a decision, because a split with a limit keeps the trailing empty string that the plain split drops. "resmsg=" would therefore give an empty string where resmsg_value is null today. readResultMessage returns null for it, and also for a missing second field or one with a different name, so a caller has one value to test for when the server gave no reason. A message that itself contains '&' is still cut at that character, since the reply is split on it first; changing that would mean guessing at the reply format.

ResMsg is filled only for a refusal. The field's Javadoc already ties the value to a code other than "00", and a text such as "ok" beside a successful import tells the caller nothing that ResCode does not. ResCode, on the other hand, is set for "00" as well. That is useful when the server accepts the request but the third field turns out to be unusable: the caller sees "00" together with an Error, and knows that the fault is not a refusal.

That last case exposes one more misleading result. The present code assigns certData = res[2] before the field has been decoded, so any failure after that point leaves the raw third field in Data. With "rescode=00&resmsg=ok&abcdefghQUJD", "QUJD" decodes to three bytes, which cannot be a full cipher block. The map then carries the text "abcdefghQUJD" in Data as well as an error message in Error. A caller that looks at Data first would take it for certificate data.

Dropping that early assignment is enough. certData starts as null and then receives a value only from a successful decryption, so the same reply gives Data null, ResCode "00" and the same kind of Error as before. The guard on res[2] below it is untouched, and the length check just above still rejects a field that is too short with _ERR_getCertFromServer_GET_CERT_ERROR.

Several comments have to follow the behaviour. The class Javadoc needs the four keys and a plain warning that a refusal leaves Error null, because that is the part a caller is most likely to miss. The note on the rewrapping catch uses a first pair without '=' as its example of a runtime error, which is no longer right for "rescode", so a failed decryption serves better. The remarks about both keys and both map entries have to cover all of them.

A test should pin down the map for each kind of ending. A refusal with a message containing '=' should give the code, the whole message and two nulls. A refusal without a message should give a null ResMsg. An empty code should give the code error, and an undecryptable field should give a null Data beside ResCode "00". A call with the wrong parameter count should still return a map with every key present and null. The two new reading methods take only the split reply, so most of these cases come down to short strings, although the methods are private and a test would have to go through the task with a stubbed connection.

@@ -3,7 +3,8 @@
  * decrypted payload string. The reply is Base64-decoded and split on '&' into a result code pair,
  * an optional message pair and a third field. The tail of that third field is Base64-decoded and
  * SEED/CBC-decrypted with the key and IV given to the constructor. Each instance keeps its own
- * key, IV and result fields.
+ * key, IV and result fields. The result code, and the message of a refusal, are returned along
+ * with the payload string.
  */
 package com.eldelor.wizsign.others.task;
 
@@ -23,8 +24,12 @@
 
 /**
  * Params are the RA URL, the user ID and the request data in that order; the request data is
- * enveloped to the certificate at the RA URL and posted there. The returned map always holds the keys "Data" and
- * "Error", and any failure reaches "Error" as an error code in the exception message.
+ * enveloped to the certificate at the RA URL and posted there. The returned map always holds the keys "Data",
+ * "Error", "ResCode" and "ResMsg", and any failure reaches "Error" as an error code in the
+ * exception message. "Data" is set only when the third reply field was decrypted. "ResCode" is the
+ * result code sent by the server, and "ResMsg" is its message when that code is not "00"; each is
+ * null when the reply gave none. A refusal by the server is not a failure in this sense: it leaves
+ * "Data" and "Error" null, so callers have to look at "ResCode" as well.
  */
 public class CertImportTask extends AsyncTask<String, HashMap<String, String>, HashMap<String, String>>{
 	/**
@@ -33,8 +38,12 @@
 	String errMsg = null;
 	HashMap<String, String> result = null;
 	/**
-	 * Holds the resmsg value when the result code is not "00"; it is not placed in the returned
-	 * map.
+	 * Result code of the reply, returned as "ResCode"; null until a code has been read.
+	 */
+	String rescode_value=null;
+	/**
+	 * Holds the resmsg value when the result code is not "00", returned as "ResMsg"; null for a
+	 * "00" reply and for a refusal without a message.
 	 */
 	String resmsg_value=null;
 
@@ -54,10 +63,45 @@
 		super.onPreExecute();
 	}
 
+	/**
+	 * Returns the value of the rescode pair, which has to be the first field of the reply. A first
+	 * field with another name and a rescode without a value are both errors.
+	 */
+	private String readResultCode(String[] res) throws Exception {
+		String[] ress = res[0].split("=");
+		if(!ress[0].equalsIgnoreCase("rescode")) {
+			throw new Exception("_ERR_getCertFromServer_DECRYPTION_FAIL");
+		}
+
+		// split drops trailing empty strings, so "rescode=" gives a single element.
+		if (ress.length < 2 || ress[1].length() < 1) {
+			throw new Exception(
+					"_ERR_getCertFromServer_GET_CODE_ERROR");
+		}
+		return ress[1];
+	}
+
+	/**
+	 * Returns the value of the resmsg pair, or null when the second field is missing, has another
+	 * name or has no value.
+	 */
+	private String readResultMessage(String[] res) {
+		if (res.length < 2) {
+			return null;
+		}
+
+		// Split at the first '=' only, since the message text may contain more of them.
+		String[] resss1 = res[1].split("=", 2);
+		if (resss1.length < 2 || !resss1[0].equalsIgnoreCase("resmsg") || resss1[1].length() < 1) {
+			return null;
+		}
+		return resss1[1];
+	}
+
 	protected HashMap<String, String> doInBackground(String... param) {
 
-		// With any count other than three, all of these stay null, the post is skipped and both
-		// map entries come back null.
+		// With any count other than three, all of these stay null, the post is skipped and every
+		// map entry comes back null.
 		String data = param.length == 3 ? param[0] : null;
 		String url = param.length == 3 ? param[0] : null;
 		String dn = param.length == 3 ? param[2] : null;
@@ -69,7 +113,6 @@
 			String ret = null;
 			SecretKeySpec sKey = null;
 			Cipher c = null;
-			String resCode = null;
 
 			if (param.length == 3) {
 				ret = null;
@@ -101,28 +144,15 @@
 					Log.d("Server Respone >>>>>", ret2);
 					String[] res = ret2.split("&");
 
-					// For a reply "rescode=00&resmsg=ok&abcdefghQUJD", ress is [rescode, 00],
-					// resss1 is [resmsg, ok] and res[2] holds the encrypted field.
-					String[] ress = res[0].split("=");
-					String[] resss1 = res.length > 1 ? res[1].split("=") : new String[0];
-					if(ress[0].equalsIgnoreCase("rescode")) {
-						// 00 성공
-						resCode = ress[1];
-					} else {
-						throw new Exception("_ERR_getCertFromServer_DECRYPTION_FAIL");
-					} 
+					// For a reply "rescode=00&resmsg=ok&abcdefghQUJD", res[0] is the code pair,
+					// res[1] is the message pair and res[2] holds the encrypted field.
+					rescode_value = readResultCode(res);
 
-					if (resCode == null || resCode.length() < 1) {
-						throw new Exception(
-								"_ERR_getCertFromServer_GET_CODE_ERROR");
-					}
-					
-					// A code other than "00" throws nothing: the message is stored, and Data and
-					// Error both stay null.
-					if (!ress[1].equalsIgnoreCase("00")){
-						if(resss1.length > 1 && resss1[0].equalsIgnoreCase("resmsg") &&resss1[1]!=null){
-							resmsg_value = resss1[1];
-						}
+					// 00 성공
+					// A code other than "00" throws nothing: Data and Error both stay null, and the
+					// caller learns of the refusal from ResCode and ResMsg.
+					if (!rescode_value.equalsIgnoreCase("00")){
+						resmsg_value = readResultMessage(res);
 					}
 					else {
 						Log.d("p12데이터 가져오기에 ","성공하였습니다.");
@@ -133,7 +163,8 @@
 							throw new Exception(
 									"_ERR_getCertFromServer_GET_CERT_ERROR");
 						}
-						certData = res[2];
+						// certData stays null until the field has been decrypted, so a failure below
+						// never leaves the encrypted text in Data.
 						if (res[2] != null && res[2].length() > 0) {
 							byte[] enc = Base64.decode(res[2].substring(8));
 							if (enc == null) {
@@ -145,15 +176,17 @@
 						}
 					}
 				} catch(Exception e) {
-					// Rewraps to keep only the message, so runtime errors such as a first pair
-					// without '=' reach Error with their own message, which may be null.
+					// Rewraps to keep only the message, so library errors such as a failed
+					// decryption reach Error with their own message, which may be null.
 					throw new Exception(e.getMessage());
 				}
 			}
 		} catch (Exception e) {
 			errMsg = e.getMessage();
 		} finally {
-			// Filled in finally so both keys exist on success and on failure.
+			// Filled in finally so all four keys exist on success, on refusal and on failure.
+			result.put("ResCode", rescode_value);
+			result.put("ResMsg", resmsg_value);
 			result.put("Data", certData);
 			result.put("Error", errMsg);
 		}
